The child actions screen only lets the user change the period through the calendar. Moving on to the following week, or back to the one before, means picking both dates again by hand. The presenter should let the view step the current period back or forward by its own length, keep the same number of days, update the header and reload the actions for the new range.

Today the period changes only through updatePeriod. The fragment reaches it through setPeriod with the dates it gets back from the calendar. updatePeriod builds a new DatePeriod2, keeping the current date on any side passed as null. It shows the formatted header and then fires refreshSubject. The loader reads the period field when that emission arrives, so the new range is what gets loaded. Nothing moves the whole range at once. A user looking through their child's purchases week by week has to open the calendar and pick two dates for every step, even though the presenter already knows both the current start and end.

I will give the presenter a shift operation that takes a direction of minus one or plus one, with two public wrappers for going back and going forward. The view can bind these to arrow buttons or a swipe. The shift takes the inclusive length of the current period in days, from ChronoUnit.DAYS.between(start, end) + 1, moves both dates by that length times the direction, and passes the result to updatePeriod. Reusing updatePeriod keeps one path for changing the period. The field is assigned first, then showPeriod runs, then the relay fires, which is the order the loader depends on. The only new import is ChronoUnit, and it comes from the threeten library the file already uses for LocalDate.

I shift by day count and not by calendar units. The period can be any range the calendar allows, not only weeks or months, so the length of the period is the only unit the presenter can rely on. One consequence is that a whole month shifts by its day count, not to the next calendar month. For 1 March to 31 March the length is 31, so forward gives 1 April to 1 May and back gives 29 January to 28 February in a non-leap year. For 1 March to 7 March the length is 7, so forward gives 8 March to 14 March and back gives 22 February to 28 February. At present neither range can be reached without the calendar.

For the edge cases, a one-day period has a length of 1 and moves by one day. If the period were ever stored with its start after its end, the raw length would be zero or negative, so I clamp it to at least 1 with Math.max and the shift still moves the period. The shift does not clamp to the interactor's start and end dates. updatePeriod does not enforce those bounds either, and those dates are probably shown only as the calendar's limits. Whether a step past them loads anything is up to interactor.loadItems. Rapid taps are already handled, because switchMap drops older loads and only the last period's result reaches the view. Both new date fields come from plusDays, so neither side is null when updatePeriod runs, and the null-keeping branches stay unused on this path.

A test should check that a seven-day period moves to the next seven days and back again, that a one-day period moves by exactly one day, and that each shift fires one refresh carrying the new period. The existing calls from the fragment, setPeriod, openAction, requestRefresh and onPeriodClick, are untouched.

@@ -16,6 +16,7 @@
 import moxy.InjectViewState;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.core.ActionDayModel;
 import app.core.ActionLookupKt;
@@ -294,6 +295,32 @@
     }
 
     /**
+     * Moves the whole period back by its own length, keeping the number of days, and reloads.
+     */
+    public final void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Moves the whole period forward by its own length, keeping the number of days, and reloads.
+     */
+    public final void showNextPeriod() {
+        shiftPeriod(1);
+    }
+
+    /**
+     * Shifts both dates by the inclusive length of the current period in days times direction;
+     * a one-day period moves by one day. The header and the reload go through updatePeriod.
+     */
+    public final void shiftPeriod(int direction) {
+        LocalDate startDate = period.getStartDate();
+        LocalDate endDate = period.getEndDate();
+        long length = Math.max(1L, ChronoUnit.DAYS.between(startDate, endDate) + 1L);
+        long offset = length * direction;
+        updatePeriod(startDate.plusDays(offset), endDate.plusDays(offset));
+    }
+
+    /**
      * Shows the error text when isError is true and the no-actions text otherwise, both read from
      * string resources.
      */
